The builder factory hands the column lists and the parameter and attribute sets it is given straight to the builders. Code that reuses or refills one collection while creating several foreign keys, aggregates or composite types can therefore end up with builders that affect each other, although the factory describes them as independent. Whoever creates a factory should be able to ask for builders that share no list or set with the caller. Element order, sort order and the treatment of null must carry over. Factories created as they are today must behave exactly as now.

The opening comment promises that every call returns a fresh, independent builder, and that is only half true. The builder object is new each time, but the collections inside it need not be. The comment on `aggregate` says the parameter set is handed over by reference, and the one on `typeComposite` says the attribute set is kept by the builder without copying. `fk` likewise passes `columns` and `referencedColumns` on as they arrive. Two builders made from one set are therefore tied together through that set.

Take a caller with a `TreeSet` holding one parameter, `p1`, who calls `aggregate` for `sum_a` and then again for `sum_b` with the same set. Under the present lines both constructors receive the same object. The comment says the set must not be null if the builder's `addParameter` is used later, so that method probably writes into it. Adding `p2` through the first builder would then leave the set seen by the second holding `p1` and `p2` as well. With copying on, each constructor gets its own `TreeSet` holding `p1`, and a later `p2` stays where it was added.

The foreign key case is similar. A caller may fill one `ArrayList` with `order_id`, call `fk`, clear the list and fill it with `item_id` for the next key. Today the first builder is given that very list. If it keeps the reference, which I think likely but would have to check in the builder, it ends up with `item_id`. With copying on, it holds a separate list that still contains `order_id`, whatever the caller does next.

I do not want to copy unconditionally. Some caller may create the builder first and fill its set afterwards, relying on the shared reference that the comments openly document, and an unconditional copy would silently drop those later elements. So this has to be a choice, and the default has to remain handing over the same object.

The choice belongs to the factory rather than to each call. The three methods carry `@Override`, so their signatures come from the interface, and an extra parameter would mean a second variant of each. A flag fixed at construction leaves the signatures alone and applies equally to all three. I make it a final field, so a factory cannot change its behaviour halfway through a series of calls.

Once I declare a constructor that takes the flag, the implicit no-argument one disappears, so I have to write it out. That matters here: `ColumnAddApplicator` and `FkAddApplicator` both call `new PostgreBuilderFactory()`, and the EDB, Redshift and versioned Postgre factories extend this class. The explicit no-argument constructor passes `false`, which keeps all of them compiling and behaving as before. A subclass that wants copies can offer its own constructor and pass the flag up. If a subclass overrides one of these three methods and creates its own builder there, the flag has no effect in that method, which still has to be checked before relying on it there.

The type of copy matters. For the lists an `ArrayList` keeps order and duplicates, so local and referenced columns still line up by position. For the aggregate parameters I copy through the `TreeSet` constructor that takes a `SortedSet`, because it carries the comparator over. Building from a plain collection would fall back to natural ordering, and that could fail if the parameters are not comparable. For the attributes the declared type is only `Set`, so a `LinkedHashSet` preserves the iteration order, but if the caller passes a sorted set I keep it sorted, so that later additions still land in their sorted place.

Null needs care. The opening comment says the composite type builder throws on null required arguments while the aggregate builder does not. If the copying itself failed on null, an aggregate that accepts a null set today would start to throw in copying mode. The helpers therefore pass null through untouched, and each builder goes on deciding for itself.

The copies are shallow. The parameter and attribute objects themselves are still shared, and the comment on the new constructor says so. Copying them too would need knowledge of their concrete types, which this factory does not have, and it is the collections that tie the builders together. The opening comment also has to change, since the factory now has one piece of state, and the remarks about references on `aggregate` and `typeComposite` have to be limited to the default mode.

A test should pin both modes. With the default factory, an element added to the caller's set after the call should still be seen by the builder. With copying on it should not, and the same goes for both column lists. I would also cover a set with a reversed comparator, a sorted set passed as attributes, and a null parameter set, which should be accepted by `aggregate` in either mode.

@@ -1,7 +1,9 @@
 /*
- * Maps each kind of Postgre database object to a new builder of the matching type, with no state
- * of its own, so every call returns a fresh, independent builder. The factory only reorders its
- * arguments into the order each builder's constructor expects. Null checks, where there are any,
+ * Maps each kind of Postgre database object to a new builder of the matching type. Its only state
+ * is a choice fixed at construction: lists and sets go to the builders as they are, which is the
+ * default, or are copied first, so that no builder shares one with its caller or another builder.
+ * Apart from that the factory only reorders its arguments into the order each builder's
+ * constructor expects. Null checks, where there are any,
  * happen in the builder constructors: the base type, check constraint, collation, column and
  * composite type builders throw on null required arguments, while the aggregate builder does not.
  */
@@ -35,15 +37,35 @@
 import com.raldaro.toad.dbmodel.postgre.api.postgre.routine.IPostgreFunctionReturn;
 import com.raldaro.toad.dbmodel.postgre.api.postgre.type.ICompositeTypeAttribute;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Builders factory for Postgre
  */
 public class PostgreBuilderFactory implements IPostgreBuilderFactory {
 
+    private final boolean copyCollections;
+
+    /**
+     * Lists and sets are handed to the builders by reference.
+     */
+    public PostgreBuilderFactory() {
+        this(false);
+    }
+
+    /**
+     * With copyCollections set, each builder gets its own copy of every list and set passed in.
+     * The elements themselves are not copied.
+     */
+    public PostgreBuilderFactory(boolean copyCollections) {
+        this.copyCollections = copyCollections;
+    }
+
     /**
      * Container, name and function return go to the builder in the same order they arrive.
      */
@@ -100,7 +122,7 @@
                                                   List<String> columns, String referencedTable,
                                                   String referencedSchema, List<String> referencedColumns) {
         return new PostgreForeignKeyConstraintBuilder(name, tableName, container, referencedTable, referencedSchema,
-                columns, referencedColumns);
+                listFor(columns), listFor(referencedColumns));
     }
 
     @Override
@@ -127,13 +149,13 @@
     }
 
     /**
-     * The parameter set is handed over by reference and must not be null if the builder's
-     * addParameter is used later.
+     * The parameter set is handed over by reference unless collections are copied, and must not
+     * be null if the builder's addParameter is used later.
      */
     @Override
     public IPostgreAggregateBuilder aggregate(
             IContainer parent, String name, String sfunc, String stateDataType, SortedSet<IPostgreAggregateParameter> params) {
-        return new PostgreAggregateBuilder(name, parent, sfunc, stateDataType, params);
+        return new PostgreAggregateBuilder(name, parent, sfunc, stateDataType, sortedSetFor(params));
     }
 
     @Override
@@ -165,12 +187,12 @@
     }
 
     /**
-     * Container and name swap places; the attribute set is kept by the builder without copying and
-     * must not be null.
+     * Container and name swap places; the builder keeps the attribute set it is given, which is
+     * the caller's own unless collections are copied, and which must not be null.
      */
     @Override
     public IPostgreCompositeTypeBuilder typeComposite(IContainer container, String name, Set<ICompositeTypeAttribute> attributes) {
-        return new PostgreCompositeTypeBuilder(name, container, attributes);
+        return new PostgreCompositeTypeBuilder(name, container, setFor(attributes));
     }
 
     @Override
@@ -202,4 +224,28 @@
     public IPostgreProcedureBuilder procedure(String name, IContainer container, String body) {
         return new PostgreProcedureBuilder(name, container, body);
     }
+
+    /**
+     * Null is passed through here and below, so that the builders alone decide whether to accept it.
+     */
+    private <T> List<T> listFor(List<T> list) {
+        return copyCollections && list != null ? new ArrayList<>(list) : list;
+    }
+
+    /**
+     * A copy keeps the comparator of the given set.
+     */
+    private <T> SortedSet<T> sortedSetFor(SortedSet<T> set) {
+        return copyCollections && set != null ? new TreeSet<>(set) : set;
+    }
+
+    /**
+     * A copy keeps the iteration order, and a sorted set stays sorted.
+     */
+    private <T> Set<T> setFor(Set<T> set) {
+        if (set instanceof SortedSet) {
+            return sortedSetFor((SortedSet<T>) set);
+        }
+        return copyCollections && set != null ? new LinkedHashSet<>(set) : set;
+    }
 }
